The payment contact list knows two kinds of rows, contacts and loading placeholders, but it treats every item that is not a contact as loading. An item of any other kind therefore shows up as a placeholder that never resolves, and a mismatch between row and item leaves the row silently blank. Both mistakes are hard to trace. Items the list has no row for should fail with an error that names their type, and mismatched rows should fail too. What defines a row kind should live together. Contacts and loading placeholders must look and behave as they do now.

The adapter spreads its knowledge of row kinds over three overrides. getItemViewType checks whether the item is a ContactsModel and picks ItemType.BASE or ItemType.LOADING, onBindViewHolder repeats the same check to choose a holder class, and onCreateViewHolder has a when over ItemType that inflates the right binding. Each of them has to agree with the other two, and nothing in the code enforces that agreement.

The cause of the main problem is the shape of the check in getItemViewType. It asks only whether the item is a ContactsModel, and the else branch answers LOADING for everything else. PaymentLoadingItem, the class that really stands for a placeholder, is not mentioned there at all. The comment above the method admits the consequence: a new Item kind would be inflated as a loading row.

Take an item of a third kind, for instance a section header that implements Item. Today getItemViewType returns R.layout.item_loading_contact for it, onCreateViewHolder builds an ItemLoadingContactViewHolder, and onBindViewHolder goes to its else branch and passes the header to that holder. The user sees a placeholder that never turns into anything, and the developer gets no hint that the header has no row of its own.

The second weakness is in onBindViewHolder. The safe casts mean that a ContactsModel paired with the wrong holder is skipped without a word. If the row is a recycled one, it could even keep what it showed before. RecyclerView picks holders by view type, so this should not happen in normal operation. That is exactly why it should be loud when it does: it can only mean that the definitions of a row kind disagree with each other.

I want each ItemType entry to carry its whole row definition. BASE and LOADING already own the layout id through value, so the enum is the natural home. Each entry gains covers, which says whether an item belongs to it, createHolder, which inflates its binding, and bind, which casts the holder and hands it the item. Because these are abstract members, the compiler refuses a new entry that leaves one of them out.

The smaller alternative is to keep the overrides as they are and add a PaymentLoadingItem check with a throwing else to getItemViewType. That would catch the header, but the kind check would still exist in two methods and the holder mapping in a third. A separate delegate class per row kind is the other option. It would need its own registry and its own view-type numbers, while ItemType already provides both, so for two kinds it is more machinery than the list needs.

Items are resolved by a new companion function, forItem, which returns the first entry that covers the item and throws otherwise. For the header, getItemViewType now throws an Exception whose message starts with "Unknown item kind", continues with the class name of the item and ends with "in ContactsAdapter". That follows the wording and the exception type that onCreateViewHolder already uses for an unknown view type. The failure comes before any holder is created for that item, so no misleading row appears.

For the kinds the list supports, the results stay the same. A ContactsModel at position 0 gives R.layout.item_contact_payment before and after, gets a ContactViewHolder built with the adapter's listener, and is bound through onBind. A PaymentLoadingItem gives R.layout.item_loading_contact and an ItemLoadingContactViewHolder as before; the only difference is that it is now recognised by its own type instead of by elimination. The two covers checks look at different classes, so the order of the entries should not matter for these items.

The unknown view type path keeps its behaviour as well. With a viewType of 0, byValue finds no entry and returns null, and onCreateViewHolder throws "Unknown view type 0 in ContactsAdapter", exactly as today. I leave byValue returning null, since ItemType is public and other code could call it. forItem throws by itself because both of its call sites need the same failure, and its comment says so, given that the two lookups differ in this respect.

In bind I replace the safe casts with plain ones. If a ContactViewHolder ever reaches LOADING.bind, the result is a ClassCastException at the point of the mistake instead of an unbound row. The cast of the item to ContactsModel in BASE.bind cannot fail when the entry comes from forItem, because covers has just confirmed the type.

One place still has to be kept in step by hand, and that is Callback. Its comparisons work on pairs of items, and an unrecognised item there should simply count as different, so I do not route them through forItem, which would throw in the middle of a diff. Instead I document on the class that a new ItemType entry needs its own comparison there, because without one an item of that kind never matches itself and its row is replaced on every update. The file header also has to change, as it describes the old division of work between the overrides.

For callers the constructor and the Listener interface are unaffected. PaymentsFragment passes an object implementing ContactsAdapter.Listener, and PaymentsSbpTransfersViewHolder extends that interface and creates its adapter lazily; both keep compiling as they are. What still has to be checked is that neither submits an Item other than ContactsModel or PaymentLoadingItem. They probably do not, since such an item would already be displayed as an endless placeholder, but from now on it would stop the screen with an exception.

A test should pin down the mapping first: forItem returns BASE for a ContactsModel, LOADING for a PaymentLoadingItem, and throws for a small Item implementation declared in the test, with that class's name in the message. It should also check that byValue returns each entry for its own value and null for 0. On the binding side, an instrumented or Robolectric test can create a holder through each entry, bind a matching item to it, and confirm that handing a contact to the loading holder throws instead of passing quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment contact list, whose rows are either contacts or loading placeholders, in one
- * RecyclerView adapter. getItemViewType maps each item to an ItemType whose value is the row's
- * layout id, onCreateViewHolder turns that value back into the matching holder, and
- * onBindViewHolder hands the item to that holder. The Callback diff matches contact rows by phone
+ * RecyclerView adapter. Each ItemType entry defines one row kind: the items it covers, its layout
+ * id, and how its holder is created and bound. The adapter only looks up the entry and delegates
+ * to it, and an item that no entry covers is an error. The Callback diff matches contact rows by phone
  * number and treats any two loading placeholders as the same row. The listener given at
  * construction is passed to every ContactViewHolder to handle taps.
  */
@@ -28,48 +28,30 @@
 ) : ListAdapter<Item, RecyclerView.ViewHolder>(Callback()) {
 
     /**
-     * Any item that is not a ContactsModel is classed as loading, so a new Item kind would be
-     * inflated as a loading row.
+     * Throws for an item that no ItemType covers, so a new Item kind needs its own entry there
+     * before it can be shown.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is ContactsModel) {
-            ItemType.BASE
-        } else {
-            ItemType.LOADING
-        }.value
+    override fun getItemViewType(position: Int): Int = ItemType.forItem(getItem(position)).value
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The as? casts leave a row unbound, rather than throwing, if the holder and item kinds
-        // ever disagree.
-        if (item is ContactsModel) {
-            (holder as? ContactViewHolder)?.onBind(item)
-        } else {
-            (holder as? ItemLoadingContactViewHolder)?.onBind(item!!)
-        }
+        ItemType.forItem(item).bind(holder, item)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolder<out ViewBinding, out Item> = when (ItemType.byValue(viewType)) {
-        ItemType.BASE -> {
-            ItemContactPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                ContactViewHolder(it, listener)
-            }
-        }
-        ItemType.LOADING -> {
-            ItemLoadingContactBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                ItemLoadingContactViewHolder(it)
-            }
-        }
-        else -> {
-            // Reached only when viewType matches no ItemType value, because byValue returns null
-            // in that case.
-            throw Exception("Unknown view type $viewType in ContactsAdapter")
-        }
+    ): BaseViewHolder<out ViewBinding, out Item> {
+        // byValue returns null only when viewType matches no ItemType value.
+        val itemType = ItemType.byValue(viewType)
+            ?: throw Exception("Unknown view type $viewType in ContactsAdapter")
+        return itemType.createHolder(LayoutInflater.from(parent.context), parent, listener)
     }
 
+    /**
+     * Every ItemType entry needs its own comparison here: an item of a kind that is missing never
+     * matches itself, so its row is replaced on every update.
+     */
     class Callback : DiffUtil.ItemCallback<Item>(){
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             // Contacts are the same row when their phone numbers match, so a renamed contact keeps
@@ -91,13 +73,47 @@
         }
     }
 
+    /**
+     * The row kinds of the list, each with everything the adapter needs to show it.
+     */
     enum class ItemType(val value: Int) {
         /**
          * Layout resource ids double as view-type values, which keeps the two types distinct
          * without a separate counter.
          */
-        BASE(R.layout.item_contact_payment),
-        LOADING(R.layout.item_loading_contact);
+        BASE(R.layout.item_contact_payment) {
+            override fun covers(item: Item): Boolean = item is ContactsModel
+
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup, listener: Listener) =
+                ContactViewHolder(ItemContactPaymentBinding.inflate(inflater, parent, false), listener)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: Item) {
+                (holder as ContactViewHolder).onBind(item as ContactsModel)
+            }
+        },
+        LOADING(R.layout.item_loading_contact) {
+            override fun covers(item: Item): Boolean = item is PaymentLoadingItem
+
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup, listener: Listener) =
+                ItemLoadingContactViewHolder(ItemLoadingContactBinding.inflate(inflater, parent, false))
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: Item) {
+                (holder as ItemLoadingContactViewHolder).onBind(item)
+            }
+        };
+
+        abstract fun covers(item: Item): Boolean
+
+        abstract fun createHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            listener: Listener
+        ): BaseViewHolder<out ViewBinding, out Item>
+
+        /**
+         * Throws ClassCastException if the holder was not created by this same entry.
+         */
+        abstract fun bind(holder: RecyclerView.ViewHolder, item: Item)
 
         companion object {
             /**
@@ -109,6 +125,14 @@
                     it.value == value
                 }
             }
+
+            /**
+             * Returns the entry that covers the item. Unlike byValue it throws when there is none,
+             * because no caller can show such an item.
+             */
+            fun forItem(item: Item): ItemType =
+                values().find { it.covers(item) }
+                    ?: throw Exception("Unknown item kind ${item.javaClass.name} in ContactsAdapter")
         }
     }
 
